A collapsed date group in the recruit list shows only its date, so a user cannot tell whether opening it will reveal one entry or twenty. Let a screen choose to have collapsed headers also show how many entries they hold, with the plain date returning once the group is open. Screens that do not ask for this must look exactly as they do today.

The header row gets its text from a single call that puts the group's `getDate()` value into `dateView`. That call takes no account of whether the group is open, so an open header and a closed one read the same. For an open group that is fine, because its rows sit right below it. For a closed group the date is all the user has to go on, and the number of hidden entries is the obvious missing hint.

I want this to be a switch on the adapter, off by default. `RecruitActivity` builds the adapter with just a context and hands it a week's groups through `setList`, so with the switch off it must keep getting the bare date. A second constructor parameter would also work, but a setter fits better beside `setList`, which already configures the adapter after construction. Like `setList`, which only assigns its field, the new setter just stores its value and leaves refreshing to the caller. Notifying from inside it could make an attached list query the adapter before any groups have been set, which the comment on `list` warns against. The setter's comment should therefore say that rows already on screen need a `notifyDataSetChanged()`.

The count belongs in the header text itself, next to the date. A separate badge view would need a layout change and another holder field for something a short suffix conveys. I take the number from `getChildrenCount`, the same method the list asks for a group's size, so the header cannot disagree with the rows that appear on opening. Writing the count into the stored group's date is not an option, since the activity owns those objects and caches them by week.

Take a group dated "5月6日" with three entries. Today its header reads "5月6日" whether open or closed. With the switch on, it reads "5月6日 (3)" while closed and "5月6日" while open; with the switch off it reads "5月6日" in both states. A closed group with no entries shows "(0)" after its date, which is useful in itself because it saves a pointless tap. Joining strings carelessly would turn a null date into the word "null", so an empty or null date yields only the count, for example "(3)". In the plain branch the date goes to `setText` untouched, as it does now.

Recycling needs no extra care: both branches set the full text on every bind, so a reused row cannot keep an old count. Opening or closing a group makes the list rebind its rows, so the suffix should follow the state without extra work from the activity. A test should pin down the default first, then the closed and open texts with the switch on, a closed group with a null date, and one `convertView` bound closed and then open, which must end up with the date alone.

@@ -24,9 +24,26 @@
 	 * Must be set before the list view queries the adapter, since every method indexes it.
 	 */
 	private List<RecruitDateGroup> list;
+	/**
+	 * Whether the header of a collapsed group shows its number of entries after the date.
+	 */
+	private boolean collapsedCountShown = false;
 
 	public RecruitExpandableAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether collapsed groups show how many entries they hold, e.g. "date (3)". Expanded
+	 * groups always show the date alone. Off by default. Rows already on screen change only after
+	 * notifyDataSetChanged().
+	 */
+	public void setCollapsedCountShown(boolean collapsedCountShown) {
+		this.collapsedCountShown = collapsedCountShown;
+	}
+
+	public boolean isCollapsedCountShown() {
+		return collapsedCountShown;
 	}
 
 	public void setList(List<RecruitDateGroup> list) {
@@ -88,7 +105,18 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.dateView.setText(list.get(groupPosition).getDate());
+		CharSequence date = list.get(groupPosition).getDate();
+		if (collapsedCountShown && !isExpanded) {
+			// Without a date the count stands alone, so a null date never shows up as "null".
+			String count = "(" + getChildrenCount(groupPosition) + ")";
+			if (TextUtils.isEmpty(date)) {
+				holder.dateView.setText(count);
+			} else {
+				holder.dateView.setText(date + " " + count);
+			}
+		} else {
+			holder.dateView.setText(date);
+		}
 		// The first group shows the first top view and each later group the second; e.g. groups 0,
 		// 1, 2 show top1, top2, top2.
 		if (groupPosition == 0) {
